HttpObserve always turns a failed request into a toast. Some calls run in the background, such as lookup lists loaded to fill a form. For those a "network unstable" popup is noise. Today the only way to silence it is to pass a null view, and that also drops the loading dialog. Callers need a way to keep the dialog handling and the login redirect for codes 1000, 100 and 101 while suppressing only the error toast. Existing constructors must keep toasting exactly as they do now.

Today, onError in HttpObserve works out a message for every failure. A ServerErrorException keeps its own getMessage text and also goes through handleErrorCode. A JSONException becomes "数据解析失败！". Anything else becomes "网络不稳定，请稍后重试！". The method then calls toast(msg) and dismissLoading(). The only thing that can stop the toast is inside the private toast method, which checks mBaseView for null. So the toast and the view are tied together: one call cannot have a view for the dialog and no error toast.

That coupling already shows in the program. The company list request in MemberInfoPresenter builds an HttpObserve with null as the view. Most likely the point is to keep that background request from popping anything up. The cost is that it also loses the loading dialog. The class already has one option of this kind, showLoading, which the three-argument constructor can turn off. Errors have no counterpart.

I want a second flag, showErrorToast, that defaults to true and sits next to showLoading. It has its own field comment saying what it does and does not skip. When it is false, onError still computes the message, still calls handleErrorCode for server errors, and still dismisses the dialog. It only skips the toast call. The login redirect for codes 1000, 100 and 101 matters more than the toast: a quiet request that finds an expired session should still send the user to "/main/login".

One alternative the code suggests is to let subclasses override onError and leave out the toast. That is risky, because dismissing the dialog lives in that same method. The class makes onComplete final for exactly this reason, so a subclass cannot skip the dismissal. Sending people to override onError would undo that care. Another alternative is to put the check inside the private toast method. That would work today, but the flag is about error reporting, and toast is a generic helper. Keeping the check at the call site in onError makes the rule easy to read next to the message mapping.

For construction, I add a four-argument constructor taking showLoading and showErrorToast. The two existing constructors delegate to it: the two-argument one passes true and true, and the three-argument one passes its showLoading and true. Their signatures stay, so every existing call still compiles. That includes BaseApiActionConfigPresenter, which passes its own showLoading through the three-argument form. Each of them still toasts on error as it does now. I prefer a constructor over a setter because the anonymous subclasses are created inline inside subscribe(...). A constructor argument fits that pattern, and the flag stays fixed for the observer's life.

Three comments become false and need fixing. The file header says that an error "is first mapped to a toast message". That now holds only when error toasts are on. The field comment on showLoading says only the three-argument constructor can turn it off, but now the four-argument one can too. The comment at the top of onError, which describes code 101 opening the login route "and then" showing the message, also gets the condition added.

Edge cases. With showErrorToast false and mBaseView null, nothing changes in practice, since toast was already a no-op. With showErrorToast false and a real view, the dialog is still shown at subscribe if showLoading is true and is still dismissed on error. Only the showToast call is gone. The message is still worked out even when it is not used. That costs a string assignment, and it keeps the mapping in one straight path.

Example one: a request built with the two-argument constructor fails with a plain IOException. Today msg becomes "网络不稳定，请稍后重试！", the view shows that toast, and the dialog is dismissed. After the change the same observer has showErrorToast true through delegation, so the sequence is the same.

Example two: a request built with (view, composite, false, false) fails with a ServerErrorException carrying code 101. handleErrorCode(101) opens "/main/login" through ARouter. The toast with the exception's message is skipped, and dismissLoading still calls dismissLoadingDialog on the view. Today the closest option is passing null as the view. That also opens the login route, but it skips both the toast and the dismissal, and with a null view it could never have shown a dialog in the first place.

A test should pin down four things, using a mock BaseView. With the two- and three-argument constructors, onError still calls showToast with the mapped text. With showErrorToast false, showToast is never called but dismissLoadingDialog is called once. handleErrorCode still runs for a ServerErrorException when toasts are off, which an overriding subclass can record. onSubscribe still adds the Disposable to the composite no matter which constructor is used.

@@ -2,7 +2,8 @@
  * Base RxJava Observer for HTTP calls that ties a subscription to a view's loading dialog and
  * toasts. On subscribe, the Disposable joins the shared CompositeDisposable and the dialog is
  * shown unless that was turned off. Completion or error dismisses the dialog, and an error is
- * first mapped to a toast message. Subclasses supply onNext and may override handleErrorCode.
+ * first mapped to a toast message, which is shown unless error toasts were turned off.
+ * Subclasses supply onNext and may override handleErrorCode.
  */
 package com.valrorio.app.module.user.contract.impl;
 
@@ -20,20 +21,34 @@
     private BaseView mBaseView;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Defaults to true, and only the three-argument constructor can turn it off. It controls
-     * whether the dialog is shown, but the dialog is dismissed either way.
+     * Defaults to true, and only the three- and four-argument constructors can turn it off. It
+     * controls whether the dialog is shown, but the dialog is dismissed either way.
      */
     private boolean showLoading = true;
+    /**
+     * Defaults to true, and only the four-argument constructor can turn it off. When false, an
+     * error still runs handleErrorCode and dismisses the dialog, but shows no toast, so a
+     * background request can fail quietly while the view keeps its loading dialog.
+     */
+    private boolean showErrorToast = true;
 
     public HttpObserve(BaseView mBaseView, CompositeDisposable mCompositeDisposable){
-        this.mBaseView = mBaseView;
-        this.mCompositeDisposable = mCompositeDisposable;
+        this(mBaseView, mCompositeDisposable, true, true);
     }
 
     public HttpObserve(BaseView mBaseView, CompositeDisposable mCompositeDisposable, boolean showLoading){
+        this(mBaseView, mCompositeDisposable, showLoading, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showErrorToast set to false keeps onError from
+     * showing a toast. Error codes are still handled and the dialog is still dismissed.
+     */
+    public HttpObserve(BaseView mBaseView, CompositeDisposable mCompositeDisposable, boolean showLoading, boolean showErrorToast){
         this.mBaseView = mBaseView;
         this.mCompositeDisposable = mCompositeDisposable;
         this.showLoading = showLoading;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -48,7 +63,8 @@
     public void onError(Throwable e) {
         String msg = e.getMessage();
         // A server error keeps the exception's own message for the toast and may also trigger
-        // navigation. For example, code 101 opens the login route and then shows that message.
+        // navigation. For example, code 101 opens the login route and then shows that message,
+        // unless error toasts were turned off.
         if(e instanceof ServerErrorException){
             int errCode = ((ServerErrorException) e).getErrorCode();
             this.handleErrorCode(errCode);
@@ -57,7 +73,11 @@
         }else{
             msg = "网络不稳定，请稍后重试！";
         }
-        this.toast(msg);
+        // Only the toast depends on showErrorToast; handleErrorCode above and the dismissal below
+        // run either way.
+        if(this.showErrorToast){
+            this.toast(msg);
+        }
         this.dismissLoading();
     }
 
